Running the nine steps in this class takes a separate, hard-coded call for each one. A caller that holds a step number, or simply wants the whole sequence, has to write out its own mapping. Let callers run a step chosen by its number, and run all nine in order with one request. An unknown number should be refused clearly, not ignored. The existing step methods must keep working as they do.

The header describes nine independent runStepN methods, each of which computes a constant expression and prints one fixed string. The number exists only as part of the method name, as in runStep1. That is fine when the choice is made at compile time, but a caller with the number in an int can do nothing with it except build its own switch or resort to reflection. Anyone who wants the full run needs nine calls in the right order. That knowledge belongs next to the steps themselves.

I add a method, runStep(int number), that maps 1 to 9 onto the existing methods, and runAllSteps(), which loops over it. A switch with plain cases is the most direct form: the compiler checks every target, it needs no import, and it works at any Java language level. Looking the methods up reflectively by building the name would be shorter, but a renamed step would then fail only at run time. An array of Runnable objects would also work, but it adds objects for what is only a fixed mapping. Merging the step bodies into one big method is out of the question, because the nine methods are public and other code probably calls them directly.

Take the value 1. Today the caller has to turn it into a literal runStep1() call; with the change, runStep(1) makes that same call, so the printed line is identical. Now take 10. There is no method to call for it today, and a home-made switch without a default would just print nothing. With the change, runStep(10) throws an IllegalArgumentException with the message "No step 10, expected 1 to 9", and 0 or a negative number fails the same way. An exception suits this better than a boolean result, since a wrong number is a caller's mistake and a return value is easy to overlook. The exception comes before any step runs, so a refused number prints nothing.

The upper limit is needed both in the loop and in the message, so it goes into a private constant, STEP_COUNT. It is final, unlike the public value fields just above it, because nothing outside should be able to change how many steps the loop visits. Whoever introduces a tenth step has to extend the switch and raise the constant together. If only the constant is raised, runAllSteps() fails loudly on the missing case; if only the switch is extended, the new step is left out of the full run, which is why a test should cover the count. The header comment also gains a sentence on the two new entry points, so it still describes the class fully.

A test should capture System.out and check that runStep(n) prints exactly what the matching numbered method prints, for every n from 1 to 9, which would catch a crossed case. It should also check that runAllSteps() prints nine lines in ascending step order, and that 0 and 10 are both rejected without output.

@@ -1,7 +1,8 @@
 /*
  * Nine independent runStepN methods each compute a constant int expression and then print one
  * fixed string. In each add or subtract step, the product's first factor repeats the second term
- * of the sum or difference, sign included.
+ * of the sum or difference, sign included. A step can also be run by its number with
+ * runStep(int), and runAllSteps() runs all nine in ascending order.
  */
 package app.probe3;
 
@@ -22,6 +23,40 @@
     public static int value11 = -4;
     public static int value12 = 6;
     public static int value13 = 1;
+
+    // Steps are numbered from 1 to STEP_COUNT; keep this in line with the cases in runStep(int).
+    private static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step with the given number.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No step " + number + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs every step once, in ascending order of its number.
+     */
+    public static void runAllSteps() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
 
     public static void runStep1() {
         int result = 0 - 3;
